In the welcome card, the receiver's tenant name is always tacked onto the end of the title text. That reads well for a one-line greeting, but when the welcome content has several lines the name lands after the last sentence and looks like part of it. For such content, please show the tenant name apart from the title, in the card's existing company view, with the same colour and size it has now. One-line welcomes, and chats where no tenant name is shown today, must look as they do now, including when a card is reused for another message.

The title is built from the welcome content, and when my tenant id is 0 and the enterprise count is above 1, the receiver's tenant name is appended to it behind a single space. That happens whatever the content looks like. The only things separating the name from the greeting are its colour and its 12sp size, which is enough next to one short line but weak at the end of a paragraph.

Take the content "Welcome" and the tenant name "Blue". Today the title becomes "Welcome Blue", with both spans over positions 7 to 12, and that is a sensible label. Now take "Welcome", a line break, then "Tap to start", 20 characters in all. The name is appended at 20, the spans cover 20 to 25, and the second line reads "Tap to start Blue". The tenant name now looks like the object of the instruction rather than the source of the card.

The holder already has a place for this. tvCompany is looked up with the other views, yet every bind sets it to GONE and nothing shows it again. Using it for multi-line content gives the name its own spot without a new view or a new resource. I considered replacing the leading space with a line break inside the title, which is smaller, but the name would still be the last line of the message body, and the view meant for the company would stay idle. Where tv_company sits in the layout still has to be checked on a device, since the result depends on it having a sensible position in the card.

The next question is when to switch. I want a rule that depends only on the content, so that the same message always renders the same way. A line break with visible text after it is such a rule. A long single paragraph that merely wraps is different: how many lines it takes depends on the width and font scale, and is only known after layout. Reacting to that would mean changing the card after it has been measured, so I leave wrapped single-line content with the name in the title, as now.

A trailing break needs care. With "Welcome" followed only by a line break, the present code puts the name on the line after the greeting, which already looks fine. If I counted that as several lines, the title would keep an empty last line and the name would move for no gain. So the check takes the text from the first break onwards and asks whether its trimmed length is above zero. For that content it is zero, the name is still appended, and the spans cover 8 to 13 as they do today. For "Welcome" and "Tap to start" the remainder has visible characters, so the name goes to tvCompany and the title ends at position 20.

I run the check on the builder before anything is appended. It holds exactly the welcome content at that point, and it is a CharSequence, so TextUtils can search it directly and I need no second read of the content. A break at the very start followed by text also counts as several lines, which is acceptable because such a title does take more than one line.

Both placements need the same name, colour and size, so I resolve these once in the existing branch and hand them to whichever helper applies. The condition on my tenant id and the enterprise count stays as it is, so no chat gains a tenant name it did not show before. The leading space belongs only to the appended form; the separate view gets the bare name. The size is already converted to pixels for the span, so tvCompany has to be given it with the pixel unit, otherwise the value would be scaled a second time.

Recycling is the main risk once tvCompany can become visible. The unconditional GONE near the top of the bind already covers it, provided it stays ahead of the new branch. A holder that showed a multi-line welcome and is then bound to a one-line one hides the view first and never shows it again during that bind. That line therefore remains, but the comment beside it claims the view is never shown, so it has to be reworded, and so does the class comment that describes the title.

I keep the 12 as a named constant now that it describes the tenant name in either place. The helpers stay private, because nothing outside the holder needs to choose the placement.

A test should bind "Welcome" and expect the title "Welcome Blue" with the spans on 7 to 12 and tvCompany gone. It should bind the two-line content and expect the title unchanged from the content, with tvCompany visible, holding "Blue" in the tenant's colour. It should also cover the trailing break, a non-zero tenant id with multi-line content, and a multi-line bind followed by a one-line bind on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows an application's welcome notification as a card. The constructor gives the card frame a
  * themed fill and stroke once. layoutViews runs the parent's binding, then sets the icon from the
- * chat's application type and the title from the welcome content, appending the receiver's tenant
- * name when my tenant id is 0 and there is more than one enterprise.
+ * chat's application type and the title from the welcome content. When my tenant id is 0 and there
+ * is more than one enterprise, the receiver's tenant name is shown too: appended to the title for
+ * one-line content, in the separate company view for content with several lines.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import app.theme.ThemeManager;
 
 public class WelcomeMessageHolder extends MessageNotificationHolder {
+    // Text size of the tenant name in sp, the same in the title and in the company view.
+    private static final int TENANT_NAME_TEXT_SIZE = 12;
+
     private final FastImageView applicationIcon;
     private final TextView tvTitle;
     private final FrameLayout shadowLayout;
@@ -53,6 +59,13 @@
         return R.layout.message_adapter_content_welcome;
     }
 
+    // True when visible text follows the first line break; a trailing break alone does not count.
+    private static boolean hasSeveralLines(CharSequence text) {
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        return lineBreak >= 0
+                && TextUtils.getTrimmedLength(text.subSequence(lineBreak, text.length())) > 0;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void layoutViews(TUIMessageBean msg, int position) {
@@ -62,8 +75,8 @@
             return;
         }
         WelcomeMessageBean welcomeMessageBean = (WelcomeMessageBean) msg;
-        // tvCompany is hidden on every bind and never shown here; the tenant name goes into the
-        // title instead.
+        // tvCompany is hidden first on every bind, so a reused card does not keep an old tenant
+        // name; it is shown again below only for content with several lines.
         tvCompany.setVisibility(View.GONE);
         int type = presenter.getChatInfo().getApplicationType();
         // An application type of 0 or below leaves the icon as it was.
@@ -72,19 +85,34 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(welcomeMessageBean.getContent());
-        // With content "Welcome" (length 7) and a tenant name of length 4, the spans cover
-        // positions 7 to 12: the leading space plus the name. The name is coloured with the
-        // tenant's colour and sized at 12sp.
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-            String tenantName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()))));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12), false);
-            int start = builder.length();
-            builder.append(tenantName);
-            int end = builder.length();
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String tenantName = TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
+            int tenantColor = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+            int textSizePx = DensityUtil.INSTANCE.sp2px(mContext, TENANT_NAME_TEXT_SIZE);
+            // After several lines the name would read as part of the last sentence.
+            if (hasSeveralLines(builder)) {
+                showTenantInCompanyView(tenantName, tenantColor, textSizePx);
+            } else {
+                appendTenantName(builder, tenantName, tenantColor, textSizePx);
+            }
         }
         tvTitle.setText(builder);
     }
+
+    private void showTenantInCompanyView(String tenantName, int color, int textSizePx) {
+        tvCompany.setText(tenantName);
+        tvCompany.setTextColor(color);
+        tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tvCompany.setVisibility(View.VISIBLE);
+    }
+
+    // With content "Welcome" (length 7) and a tenant name of length 4, the spans cover
+    // positions 7 to 12: the leading space plus the name.
+    private static void appendTenantName(SpannableStringBuilder builder, String tenantName, int color, int textSizePx) {
+        int start = builder.length();
+        builder.append(" " + tenantName);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSizePx, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
